The Wi-Fi header only redraws when the network scene event fires. Its action and retry texts, though, depend on live Wi-Fi, connection and GPS state. A user who leaves the app to turn on Wi-Fi or GPS comes back to a header that still shows the old prompt, and it stays that way until some unrelated scene change arrives.

When the screen comes back into view, the header should be redrawn from the latest scene and the current switches. The header and prompt logic has also grown into repetitive, hard-to-follow blocks and should be restructured so each part is set in one place.

Today the fragment subscribes to the state event of `NetworkData` in `observeData` and hands every `SceneInfo` to `dispatchState`. That method does two unrelated jobs in one body. It first picks the header look by mapping the scene state through `WifiFragmentSwitchMaps` to one of the four `show*` methods. It then picks the texts of `actionView` and `retryView` from three live checks: `WifiHelper.INSTANCE.isWifiEnabled()`, `wifiHelper.isConnected()` and `LocationHelper.INSTANCE.isGpsEnabled()`. The header part depends only on the scene itself. The text part reads switches that the user can flip outside the app at any time.

That is where the gap comes from. `dispatchState` runs only when a new scene is delivered. `onResume` does nothing for the header: it just calls `NetworkData.Companion.getInstance().clearCache()`. Take a user who sees the prompt to turn on GPS, goes to the system settings, turns it on and comes back. Nothing redraws the header. The prompt stays until the network layer happens to emit another scene. The retry button sits right under that prompt, so its label keeps offering an action that is already done.

Here is a concrete case. A scene arrives in state `CONNECTED`, with Wi-Fi enabled and connected but GPS off. The header goes to `showConnected`. The final branch of the text chain then sets the action text from `StringDecoder.decode(new byte[]{}, 85)` and the retry text from key 244. The user enables GPS and returns. In the present code both views keep the texts from keys 85 and 244. With the change, `onResume` replays the stored scene. The checks now fall through to the GPS-on branch, and because the state is `CONNECTED` the texts come from keys 28 and 2. A second case is a scene in a state that maps to `showDisconnected`, with Wi-Fi switched off. Today the user gets the texts from keys 34 and 193 and keeps them after switching Wi-Fi on, if the device is not yet connected. After the change the resume pass lands in the not-connected branch and shows keys 101 and 232.

To replay a scene on resume, the fragment has to remember the last one it rendered. I keep it in a private field that `dispatchState` writes on every call. `onResume` redraws from that field when it is set. Storing it inside `dispatchState`, and not in the observer, means every path that renders a scene also records it, including the replay itself, which just stores the same object again. I do not re-read the scene from `NetworkData`, for two reasons. `onResume` clears that object's cache on the line just before. And the fragment has no other handle on the latest value except the observed event.

I considered a few other ways. One is to trigger a new scene from the network layer on resume. That would put the fix in a shared singleton, for a problem that is only about how this fragment reads the device switches, and it could fire work elsewhere. Another is to listen for Wi-Fi and GPS broadcast changes directly. That is far heavier and needs new plumbing that nothing in this fragment uses yet. Redrawing on resume covers the common case: the user leaves to flip a switch and comes back, and the fragment's own lifecycle already marks that moment.

The field is cleared in `onDestroyView`. After that the binding is gone, and the remembered scene belongs to a view that no longer exists. When the view is created again, the observer is registered again against the new view lifecycle owner. The event is probably a LiveData-style holder that re-delivers its latest value to a new active observer. That means the header is rebuilt from a fresh scene and not from a stale copy. Before the first scene arrives the field is null and `onResume` does nothing, as it does today. `onResume` only runs while the view exists, so `getBinding()` is probably safe there. I still want a test to pin that down on a fragment that is resumed before any scene has been emitted.

With the replay in place I also restructure the rendering, because the current shape makes it hard to see what a replay touches. `dispatchState` becomes a short coordinator. It records the scene, renders the header, then renders the prompts. The header part moves unchanged into its own method, using the same switch map and the same state indices. The text part moves into another method. Its nested conditional is flattened into one chain in priority order: Wi-Fi off first, then not connected, then GPS off, then the two GPS-on cases split by `SceneInfo.State.CONNECTED`. This is only a reordering of equivalent conditions. The old code tested `isGpsEnabled()` positively and put the GPS-off texts in the last `else`. Testing it negatively first picks exactly the same branch for every combination of the three switches and the state.

Every branch in the text chain did the same two things: fetch `actionView`, set a text, fetch `retryView`, set a text. That pattern repeats five times with numbered locals `textView` to `textView10`. I replace it with one small method that takes both texts and sets them on the two views. Each branch shrinks to a single call, and the decoder calls keep their exact byte arrays and keys. None of the encoded values change or move between branches.

The four `show*` methods have the same problem. Each fetches `iconView`, loads a drawable through `ImageLoader.load`, sets `titleView` and sets the visibility of `subtitleView`. I add one method that takes the drawable id, the title and whether the subtitle shows, and turn each `show*` into a call to it. I keep the raw visibility values the file already uses, 0 for shown and 8 for gone. `showMessage` passes `sceneInfo.getMessage()` as the title. That is probably a string, and it is accepted as a `CharSequence` just as `setText` accepted it before. `showConnected` keeps its switch over the second map and its five keys. Only the view plumbing around the switch goes.

The `show*` methods stay public, final and keep their signatures, because something outside might call them. For the same reason `showNotConnected` keeps setting `actionView` from key 212. Within `dispatchState` that text is always overwritten by the prompt chain, since every branch sets `actionView`. A direct caller of `showNotConnected` would still rely on it, so I leave it. Inside that method the action text is now set after the subtitle visibility and not before it. The two touch different views, so nothing anyone sees changes.

`dispatchState` keeps its name and public signature, so the observer in `observeData` needs no change. The comment above it still describes the flow: header look from the scene state, texts from the Wi-Fi, connection and GPS state. I extend it to mention that the scene is remembered for the resume pass, and I add a short comment on the prompt chain stating its priority order, since that order is now the one place the rule is written down.

The host code only creates the fragment and shows it inside a frame. It does not depend on any of these internals, so creating it works as before. The only difference a user notices is that the header texts catch up with the device state when the screen resumes.

A test should pin down a few things. The same scene with different switch states must give the same texts as before, across all five branches of the prompt chain, so the flattening is proven equivalent. A resume after a switch flip must change the prompts without a new scene. A resume before any scene must touch nothing. After `onDestroyView` and a new view, the remembered scene must not be replayed against the new binding before the observer delivers one.

@@ -51,6 +51,7 @@
     public final Lazy presenterLazy;
     public final Lazy homeViewModelLazy;
     public final Lazy adapterLazy;
+    private SceneInfo lastSceneInfo;
 
     public WifiFragment() {
         this.presenterLazy = LazyKt.lazy(GuideHelperInitializer.INSTANCE);
@@ -173,6 +174,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getPresenter().update(this.rootView);
+        this.lastSceneInfo = null;
         clearCache();
     }
 
@@ -180,10 +182,23 @@
     public void onResume() {
         super.onResume();
         NetworkData.Companion.getInstance().clearCache();
-    }
-
-    // Picks the header look from the scene state, then the texts from the Wi-Fi, connection and GPS state
+        // Wi-Fi, connection or GPS may have changed while the screen was away without a new scene arriving,
+        // so redraw the header from the latest scene against the current switches
+        SceneInfo sceneInfo = this.lastSceneInfo;
+        if (sceneInfo != null) {
+            dispatchState(sceneInfo);
+        }
+    }
+
+    // Picks the header look from the scene state, then the texts from the Wi-Fi, connection and GPS state.
+    // The scene is remembered so the header can be redrawn when the screen resumes.
     public final void dispatchState(SceneInfo sceneInfo) {
+        this.lastSceneInfo = sceneInfo;
+        renderHeader(sceneInfo);
+        renderActions(sceneInfo);
+    }
+
+    public final void renderHeader(SceneInfo sceneInfo) {
         int i = WifiFragmentSwitchMaps.$SwitchMap$com$app$data$network$state$SceneInfo$State[sceneInfo.getState().ordinal()];
         if (i == 1) {
             showNotConnected(sceneInfo);
@@ -194,41 +209,32 @@
         } else {
             showDisconnected(sceneInfo);
         }
+    }
+
+    // Wi-Fi off wins over no connection, which wins over GPS off; with GPS on, a connected scene gets its own texts
+    public final void renderActions(SceneInfo sceneInfo) {
         WifiHelper wifiHelper = WifiHelper.INSTANCE;
         if (!wifiHelper.isWifiEnabled()) {
-            TextView textView = getBinding().actionView;
-            textView.setText(StringDecoder.decode(new byte[]{}, 34));
-            TextView textView2 = getBinding().retryView;
-            textView2.setText(StringDecoder.decode(new byte[]{}, 193));
+            setActionTexts(StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 193));
         } else if (!wifiHelper.isConnected()) {
-            TextView textView3 = getBinding().actionView;
-            textView3.setText(StringDecoder.decode(new byte[]{}, 101));
-            TextView textView4 = getBinding().retryView;
-            textView4.setText(StringDecoder.decode(new byte[]{}, 232));
-        } else if (LocationHelper.INSTANCE.isGpsEnabled()) {
-            if (sceneInfo.getState() == SceneInfo.State.CONNECTED) {
-                TextView textView5 = getBinding().actionView;
-                textView5.setText(StringDecoder.decode(new byte[]{}, 28));
-                TextView textView6 = getBinding().retryView;
-                textView6.setText(StringDecoder.decode(new byte[]{}, 2));
-                return;
-            }
-            TextView textView7 = getBinding().actionView;
-            textView7.setText(StringDecoder.decode(new byte[]{}, 196));
-            TextView textView8 = getBinding().retryView;
-            textView8.setText(StringDecoder.decode(new byte[]{}, 56));
+            setActionTexts(StringDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 232));
+        } else if (!LocationHelper.INSTANCE.isGpsEnabled()) {
+            setActionTexts(StringDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 244));
+        } else if (sceneInfo.getState() == SceneInfo.State.CONNECTED) {
+            setActionTexts(StringDecoder.decode(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 2));
         } else {
-            TextView textView9 = getBinding().actionView;
-            textView9.setText(StringDecoder.decode(new byte[]{}, 85));
-            TextView textView10 = getBinding().retryView;
-            textView10.setText(StringDecoder.decode(new byte[]{}, 244));
-        }
+            setActionTexts(StringDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 56));
+        }
+    }
+
+    public final void setActionTexts(CharSequence actionText, CharSequence retryText) {
+        TextView actionView = getBinding().actionView;
+        actionView.setText(actionText);
+        TextView retryView = getBinding().retryView;
+        retryView.setText(retryText);
     }
 
     public final void showConnected(SceneInfo sceneInfo) {
-        final ImageView imageView = getBinding().iconView;
-        ImageLoader.load(imageView, R.drawable.wifi_icon_connect_wifi);
-        TextView textView = getBinding().titleView;
         String text;
         switch (WifiFragmentSwitchMaps.$SwitchMap$com$app$data$network$state$SceneInfo$State$[sceneInfo.getState().ordinal()]) {
             case 1:
@@ -247,38 +253,31 @@
                 text = StringDecoder.decode(new byte[]{}, 134);
                 break;
         }
-        textView.setText(text);
+        applyHeader(R.drawable.wifi_icon_connect_wifi, text, false);
+    }
+
+    public final void showNotConnected(SceneInfo sceneInfo) {
+        applyHeader(R.drawable.wifi_icon_wifi_not_connected, StringDecoder.decode(new byte[]{}, 89), false);
+        TextView textView = getBinding().actionView;
+        textView.setText(StringDecoder.decode(new byte[]{}, 212));
+    }
+
+    public final void showMessage(SceneInfo sceneInfo) {
+        applyHeader(R.drawable.wifi_icon_connect_wifi, sceneInfo.getMessage(), true);
+    }
+
+    public final void showDisconnected(SceneInfo sceneInfo) {
+        applyHeader(R.drawable.wifi_icon_wifi_close, StringDecoder.decode(new byte[]{}, 13), false);
+    }
+
+    // Sets the icon, the title and whether the subtitle shows, the three parts every header look shares
+    public final void applyHeader(int iconRes, CharSequence title, boolean showSubtitle) {
+        final ImageView imageView = getBinding().iconView;
+        ImageLoader.load(imageView, iconRes);
+        TextView textView = getBinding().titleView;
+        textView.setText(title);
         TextView textView2 = getBinding().subtitleView;
-        textView2.setVisibility(8);
-    }
-
-    public final void showNotConnected(SceneInfo sceneInfo) {
-        final ImageView imageView = getBinding().iconView;
-        ImageLoader.load(imageView, R.drawable.wifi_icon_wifi_not_connected);
-        TextView textView = getBinding().titleView;
-        textView.setText(StringDecoder.decode(new byte[]{}, 89));
-        TextView textView2 = getBinding().actionView;
-        textView2.setText(StringDecoder.decode(new byte[]{}, 212));
-        TextView textView3 = getBinding().subtitleView;
-        textView3.setVisibility(8);
-    }
-
-    public final void showMessage(SceneInfo sceneInfo) {
-        final ImageView imageView = getBinding().iconView;
-        ImageLoader.load(imageView, R.drawable.wifi_icon_connect_wifi);
-        TextView textView = getBinding().titleView;
-        textView.setText(sceneInfo.getMessage());
-        TextView textView2 = getBinding().subtitleView;
-        textView2.setVisibility(0);
-    }
-
-    public final void showDisconnected(SceneInfo sceneInfo) {
-        final ImageView imageView = getBinding().iconView;
-        ImageLoader.load(imageView, R.drawable.wifi_icon_wifi_close);
-        TextView textView = getBinding().titleView;
-        textView.setText(StringDecoder.decode(new byte[]{}, 13));
-        TextView textView2 = getBinding().subtitleView;
-        textView2.setVisibility(8);
+        textView2.setVisibility(showSubtitle ? 0 : 8);
     }
 
     public final HomeViewModel getActivityViewModel() {
